The cashier model's expiry checks each read the system clock on their own: the countdown format, the back-navigation retention message, the pre-payment check and the "countdown is over" check. A caller that asks two of these questions for one render or one payment attempt can get answers that contradict each other when the order expires in between. Let callers optionally supply the instant, in epoch milliseconds, against which any of these four checks is evaluated, so that one decision rests on one moment. Existing calls without an instant, including calls from Java, must keep working and keep using the current time.

Four functions in this model depend on expiringTimeStamp, and each of them gets the present time for itself. countDownTimeFormat subtracts System.currentTimeMillis() inside its day calculation, backDetentionMessage stores the clock in a local now, and isCountDownOver compares the clock directly with expiringTimeStamp. validateBeforePay reads the clock indirectly, through isCountDownOver. None of them gives the caller a way to say which moment the question is about.

This matters because callers do combine the answers. PayUltronRenderer puts countDownTimeFormat() and isCountDownOver() into its data as two entries, and CashierPayViewModel calls validateBeforePay() and also uses isCountDownOver() when it fills in a "reason". Each call is correct at the instant it runs, but two calls run at two instants. If the order expires between them, the combined result describes a state that never existed.

Take expiringTimeStamp = 1_700_000_000_000 with no pay method selected. If validateBeforePay runs at 1_699_999_999_999, the order has not expired, so the false result comes from the missing selection. If isCountDownOver then runs one millisecond later, 1_700_000_000_000 >= 1_700_000_000_000 is true, and a caller deriving the reason from it blames expiry. When both calls receive 1_699_999_999_999, isCountDownOver returns false each time, so the caller can tell that expiry was not the cause.

I will give each of the four functions a nowMillis parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so a call without arguments still gets a fresh reading rather than a frozen one. I considered storing the instant in a property of the model instead, but then somebody would have to refresh it, and a forgotten refresh would leave an expired order looking payable. The model also holds serializable state, and a momentary clock reading does not belong there. A parameter keeps the choice at the call that needs it.

validateBeforePay has to pass its nowMillis on to isCountDownOver. If it accepted the parameter but still called isCountDownOver() without it, the expiry decision would silently go back to the live clock, and the option would be useless in the place where it matters most. The boundaries stay as they are: reaching the timestamp exactly still counts as over, and backDetentionMessage still returns null when delta is zero or negative.

The day boundary shows the same effect in the format. With expiringTimeStamp = 1_700_086_400_000 and a clock of 1_700_000_000_000, the difference is 86_400_000 milliseconds, so dayTime is 1 and the pattern is "d天HH:mm:ss". One millisecond later the integer divisions give 0, and the documented pattern for less than a day is HH:mm:ss. Today the result depends on which of those milliseconds the call happens to hit. With nowMillis = 1_700_000_000_000 it is always the day pattern, whenever the call is made.

A default argument alone serves Kotlin source, but on the JVM it would replace the method without parameters by one that takes a long. I therefore annotate the functions with @JvmOverloads, which keeps the existing signatures for Java code and for anything that finds isCountDownOver by reflection. The extra methods do alter the class's implicit serial version if none is declared, so it should be checked that no instance is stored across app versions; probably they only travel between screens. The header comment also needs rewording, because it says that every expiry check uses the current clock.

A test can now pin the boundaries without sleeping or mocking the clock. It should call isCountDownOver one millisecond before expiringTimeStamp, exactly at it and one millisecond after it, expecting false, true and true. It should check both sides of the one-day boundary in countDownTimeFormat, and a null retention message at the exact expiry instant. For validateBeforePay, a valid selection with an instant before expiry should be accepted even if the real clock is already past expiringTimeStamp, which proves that the instant is passed on.

@@ -1,8 +1,10 @@
 /*
  * Holds serializable cashier state: the pay ways, an expiry timestamp, and the user's chosen pay
- * method and installment period. Every expiry check compares expiringTimeStamp with the current
- * clock, so the same object can give different answers over time. validateBeforePay allows payment
- * only while the order has not expired and a nonzero method is selected. selectPayMethod changes
+ * method and installment period. Every expiry check compares expiringTimeStamp with an instant that
+ * the caller may pass in and that defaults to the current clock. With the default, the same object
+ * can give different answers over time; checks that are given the same instant agree on expiry.
+ * validateBeforePay allows payment only while the order has not expired at that instant and a
+ * nonzero method is selected. selectPayMethod changes
  * the selection only for a pay way in payWayList whose available is not 0.
  */
 package com.quanoto.modules.pay.nativepaypage
@@ -48,11 +50,14 @@
     /**
      * 过期时间大于1天显示d天HH:mm:ss
      * 过期时间小于1天显示HH:mm:ss
+     *
+     * @param nowMillis 计算剩余时间所用的时间点（毫秒时间戳），默认取当前时间
      */
-    fun countDownTimeFormat(): String {
+    @JvmOverloads
+    fun countDownTimeFormat(nowMillis: Long = System.currentTimeMillis()): String {
         // Integer division truncates, so 36 hours left gives 1 and 23 hours gives 0. This returns
         // a format pattern, not the formatted remaining time.
-        val dayTime = (expiringTimeStamp - System.currentTimeMillis()) / 1000 / 60 / 60 / 24
+        val dayTime = (expiringTimeStamp - nowMillis) / 1000 / 60 / 60 / 24
         return if (dayTime > 0) {
             "d天HH:mm:ss"
         } else {
@@ -61,11 +66,12 @@
     }
 
     /**
+     * @param nowMillis 计算剩余时间所用的时间点（毫秒时间戳），默认取当前时间
      * @return 返回后拦截文案
      */
-    fun backDetentionMessage(): String? {
-        val now = System.currentTimeMillis()
-        val delta = expiringTimeStamp - now
+    @JvmOverloads
+    fun backDetentionMessage(nowMillis: Long = System.currentTimeMillis()): String? {
+        val delta = expiringTimeStamp - nowMillis
         // An expired or exactly-due order gets no retention message.
         if (delta <= 0) {
             return null
@@ -85,11 +91,14 @@
 
     /**
      * 支付前校验，可能会执行拦截
+     *
+     * @param nowMillis 判断订单是否过期所用的时间点（毫秒时间戳），默认取当前时间
      */
-    fun validateBeforePay(): Boolean {
+    @JvmOverloads
+    fun validateBeforePay(nowMillis: Long = System.currentTimeMillis()): Boolean {
 
         //根据规则拦截
-        if (isCountDownOver()) {
+        if (isCountDownOver(nowMillis)) {
             // Expiry blocks payment silently, with no toast.
             return false
         }
@@ -122,10 +131,15 @@
 
     /**
      * 倒计时是否完成
+     *
+     * 同一次渲染或支付中需要多个过期判断时，传入同一个时间点可保证结果一致
+     *
+     * @param nowMillis 判断是否过期所用的时间点（毫秒时间戳），默认取当前时间
      */
-    fun isCountDownOver(): Boolean {
+    @JvmOverloads
+    fun isCountDownOver(nowMillis: Long = System.currentTimeMillis()): Boolean {
         // Reaching the timestamp exactly already counts as over.
-        return  System.currentTimeMillis() >= expiringTimeStamp
+        return nowMillis >= expiringTimeStamp
     }
 
     /**
